A music list page always opens unfiltered. The search text handed to its cursor adapter is fixed to an empty string, so the library screen cannot open a page already narrowed to a search, and it cannot narrow a page that is already showing. Users expect to type into a search box and see the current list shrink to matching titles.

A page should accept an optional starting filter when it is created and let its parent change that filter later. The filter should survive the fragment being recreated. Pages created the way they are today must behave exactly as before.

Today onCreate rebuilds the MediaView from the arguments and then declares a local `searchText` set to "". It passes that straight into the MusicCursorAdapter constructor. The comment above it says so plainly: the adapter starts unfiltered. Nothing in the arguments and nothing public on the fragment can change it. The adapter already takes a search text, so the filtering support lives there. This fragment simply never hands it anything but "". The gap is entirely on this side.

Two things are wanted. A caller creating the page should be able to give it a starting filter. A caller holding an existing page should be able to change the filter without recreating the fragment. The second matters for a search box, where the pager should not throw away and rebuild every page on each keystroke.

For the starting filter I put the text into the arguments bundle next to listType, listId and db_built. This follows the same reasoning as the existing javadoc: copy values into the arguments instead of holding objects. The two-argument newInstance keeps its signature, because the library fragment calls `MusicListFragment.newInstance(pageManager.getMediaView(position), isDBbuilt)`. It now delegates to a three-argument overload with "". That call therefore writes "" into the bundle, and onCreate builds the adapter with "" exactly as now. A null search text passed to the overload becomes "" before it is stored. onCreate also treats a missing or null "searchText" argument as "", so an older saved bundle without the key still yields an unfiltered page.

For changing the filter later, I checked what the adapter offers. The only calls the file makes on it are the constructor, updateCursor(listType, listId) and getMedia(position). I do not want to assume a setter on MusicCursorAdapter that may not exist. The constructor is the one place that demonstrably takes the search text, so a changed filter means building a new adapter with the same list type, id, layout and view ids and the new text. It is loaded only if the database is built, and then swapped into the list with setListAdapter if the view exists. The adapter construction moves into a private helper so onCreate and the runtime path build it identically and cannot drift apart.

Rebuilding raises the question of whether to load. onCreate loads only when the db_built argument is true. A rebuilt adapter must follow the same rule, so the fragment needs to remember that flag instead of reading it once. I keep it in a field, set from the argument in onCreate. There is a subtlety. updateAdapter is public, and the parent may call it once the database build finishes rather than recreating the page. After that, a later filter change must still load. So updateAdapter also marks the database as built. Asking for a cursor load is only sensible once the database exists, so this does not change what updateAdapter does for any current caller. It still calls updateCursor with the same two values.

The new filter must also survive the fragment being torn down and restored, for example after rotation or process death. The fragment manager restores the original arguments bundle. If the text lived only in a field, a restored page would quietly revert to its creation-time filter. Writing the new text into getArguments() keeps the bundle the single source that onCreate reads. I mutate the existing bundle instead of calling setArguments. setArguments can refuse once the fragment is added, while putting a value into the bundle it already holds is harmless.

The runtime setter needs several guards. A null text counts as "", just as at creation. If the text equals the current one it returns without touching anything, so repeated identical input from a search box does not rebuild the adapter and reset the list. If the adapter is still null, onCreate has not run yet. Storing the text in the arguments is then enough, because onCreate will pick it up. The same applies if getActivity() is null, since the constructor needs a context. If the view does not exist yet, setting the list adapter is left to onCreateView, which already calls setListAdapter(adapter) with whatever the field holds at that moment. A read-only getter lets the parent show or restore its search box from the page's current filter.

Click handling needs no change. onListItemClick reads `adapter.getMedia(position)` through the field. After a swap, the field and the list both point at the new adapter, so positions line up. The placeholder check in isEmptyList uses `contains` on "no_media" and, for playlist songs, "No songs". A filtered query that matches nothing probably yields the same placeholder rows, so those clicks stay suppressed. That is worth checking against the adapter.

One cost of rebuilding is that the old adapter is dropped rather than explicitly released. The file shows no closing call on MusicCursorAdapter, and I will not invent one. Whether its cursor needs closing on replacement still has to be checked against the adapter itself.

Take an artists page built through the existing two-argument call with the database built. Today the adapter receives "" and updateCursor loads the full list. After the change, the two-argument call stores "" and onCreate reads "". isDbBuilt comes out true, buildAdapter passes "", and updateAdapter loads the same full list. Now take the three-argument call with "beat" and a built database. Today that input cannot be expressed. Afterwards the adapter is constructed with "beat" and loaded, so the page probably shows only matching entries. A later setSearchText("beat") is a no-op. setSearchText("") rebuilds an unfiltered adapter, loads it, swaps it in and leaves "" in the arguments.

A test should pin down several things. The two-argument factory writes "" under "searchText". A null text in the three-argument factory or the setter becomes "". Calling the setter before onCreate changes only the arguments, and onCreate then builds the adapter with that text. With db_built false, a filter change does not load the cursor until updateAdapter has been called once. After that call it does.

@@ -33,12 +33,26 @@
     // Cursor attribute
     private MediaView mediaView;
 
+    // Filter text the adapter was built with; never null once onCreate has run.
+    private String searchText;
+
+    // Whether the database is known to be built, so a rebuilt adapter knows whether to load.
+    private boolean isDbBuilt;
+
     /**
      * Copies the MediaView's fields into the arguments rather than keeping the object, so later
      * changes to it (MusicPageManager.nextPage overwrites listId on its shared entries) do not
-     * reach a fragment already created.
+     * reach a fragment already created. The page starts unfiltered.
      */
     public static MusicListFragment newInstance(MediaView mediaView, boolean isDbBuilt) {
+        return newInstance(mediaView, isDbBuilt, "");
+    }
+
+    /**
+     * Same as newInstance(MediaView, boolean), but the page starts filtered by searchText; null
+     * counts as no filter.
+     */
+    public static MusicListFragment newInstance(MediaView mediaView, boolean isDbBuilt, String searchText) {
         MusicListFragment f = new MusicListFragment();
 
         // Set arguments
@@ -46,6 +60,7 @@
         args.putSerializable("listType", mediaView.listType);
         args.putString("listId", mediaView.listId);
         args.putBoolean("db_built", isDbBuilt);
+        args.putString("searchText", searchText == null ? "" : searchText);
         f.setArguments(args);
 
         return f;
@@ -57,21 +72,62 @@
 
         // Init fields
         mediaView = new MediaView(getArguments().getString("listId"), (MusicListType) getArguments().getSerializable("listType"));
-        // An empty search text is passed, so the adapter starts unfiltered.
-        String searchText = "";
-        adapter = new MusicCursorAdapter(getActivity(), mediaView.listType, mediaView.listId, R.layout.music_list_item, new int[]{R.id.title, R.id.info}, searchText);
+        // A missing or null search text leaves the adapter unfiltered.
+        String argSearchText = getArguments().getString("searchText");
+        searchText = argSearchText == null ? "" : argSearchText;
+        isDbBuilt = getArguments().getBoolean("db_built");
+        adapter = buildAdapter();
         // While the database is still building, the adapter stays unloaded; the library pager
         // recreates every page after the build and passes true, which loads it then.
-        if (getArguments().getBoolean("db_built")) {
+        if (isDbBuilt) {
             updateAdapter();
         }
     }
 
     /**
-     * Reloads the adapter's cursor for this page's list type and id.
+     * Reloads the adapter's cursor for this page's list type and id. Loading implies the database
+     * is built, so later filter changes load their adapter too.
      */
     public void updateAdapter() {
+        isDbBuilt = true;
         adapter.updateCursor(mediaView.listType, mediaView.listId);
+    }
+
+    /**
+     * Returns the filter this page currently shows; empty when unfiltered.
+     */
+    public String getSearchText() {
+        return searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Filters this page by the given text; null or empty shows everything. The text is kept in the
+     * arguments so a recreated fragment comes back with the same filter.
+     */
+    public void setSearchText(String newSearchText) {
+        String text = newSearchText == null ? "" : newSearchText;
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        getArguments().putString("searchText", searchText);
+
+        // Before onCreate, or once detached, the arguments are enough; onCreate reads them.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        adapter = buildAdapter();
+        if (isDbBuilt) {
+            updateAdapter();
+        }
+        // Without a view yet, onCreateView sets the new adapter itself.
+        if (getView() != null) {
+            setListAdapter(adapter);
+        }
+    }
+
+    private MusicCursorAdapter buildAdapter() {
+        return new MusicCursorAdapter(getActivity(), mediaView.listType, mediaView.listId, R.layout.music_list_item, new int[]{R.id.title, R.id.info}, searchText);
     }
 
     @Override
